On every start, an activity's requested orientation is reset to unspecified unless it is exactly plain landscape. A screen that asks for sensor, reverse or user landscape, or for portrait, loses that request each time it comes to the foreground, and whoever sets up the orientation handling cannot prevent it. Let them name further orientations to leave alone, with a ready-made choice for the remaining landscape requests. Plain landscape must always be kept, and existing setups must behave as they do now. Translucent activities on API 26 should keep today's treatment whatever is named.

The reset lives in lockOrientation, which onStart calls every time. It compares act.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and, on any other value, writes SCREEN_ORIENTATION_UNSPECIFIED. The only escape besides that one constant is the outer condition, which skips translucent activities on API 26. So the rule is a single equality test against one of several values that all mean some form of landscape.

The platform has separate constants for sensor landscape, reverse landscape and user landscape, and none of them equals plain landscape. An activity that wants landscape but lets the sensor choose which way up is therefore treated just like one that never cared. The same goes for a screen that really needs portrait. Because the reset runs on each start, requesting the orientation again at run time only helps until the next return to the foreground.

Simply widening the comparison to all landscape constants would be the shortest route, but it would change what existing activities get. Some screen may declare sensor landscape and have been free to rotate ever since this reset was put in place; I can't rule that out, so the wider rule has to be opted into. The constructor is the natural spot, since it already receives the activity that the rule is about. I add a second parameter, keptOrientations, as a set of SCREEN_ORIENTATION_ values, empty by default.

A boolean such as "keep all landscape" would cover only half of the need, because portrait is wiped by the same line. A set handles both and avoids a growing row of flags. To spare callers from assembling the common case by hand, the companion object gets LANDSCAPE_VARIANTS, holding the three landscape requests that the equality test misses. It is a @JvmField like activityRefs beside it, so Java code can read it as a plain static field.

Plain landscape stays outside the set and is always kept. If the set replaced the built-in rule, someone passing only portrait would silently lose the landscape exception that holds today. Making the set purely additive means that no argument can cause more resetting than there is now. That leaves a small private helper, keepsRequest, which answers true for plain landscape or for anything in the set, and lockOrientation asks it instead of comparing directly.

Compatibility needs some care because there is Java in the program: ActivityRefFilter takes an OrientationLock as a constructor argument and stores it. That use depends only on the type, which doesn't change. For code that constructs or extends the class, a Kotlin default value alone would not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Both new OrientationLock(activity) and a subclass calling super(activity) then keep working, and the activity field stays a @JvmField.

The API 26 branch in onPreCreate deserves a deliberate decision. It has its own landscape comparison, and for any other request it goes on to the translucency check that leads to resetting the manifest orientation. It would look consistent to consult the new set there as well, but that would be harmful: API 26 can refuse a translucent activity that has a fixed orientation, and this step runs before super.onCreate for exactly that kind of activity. I leave the condition alone and state in a comment that kept orientations do not count at that point. The constructor's documentation says so too, so nobody expects a kept portrait to survive there.

Take an opaque activity on API 29 that requests sensor landscape, whose value is 6. Under the present lines, the outer condition holds because the API level is not 26, 6 differs from the landscape value 0, and the request becomes unspecified, which is -1. With LANDSCAPE_VARIANTS passed in, keepsRequest finds 6 in the set and the request is left at 6. With no second argument, the set is empty, 6 is not 0, and the result is -1 just as before.

Portrait, value 1, behaves the same way. Passing LANDSCAPE_VARIANTS does not protect it, so it still turns into -1, while a set containing 1 keeps it. Plain landscape gives 0 before and after in every setup. On API 26 with a translucent activity, the outer condition is false and lockOrientation does nothing, whatever the set contains.

I copy the set when the object is built. The rule is read on every start, so a mutable set that the caller goes on changing could otherwise make an activity keep its request on one start and lose it on the next. The comments need attention as well: the class description and the remark in lockOrientation both say that only landscape and, on API 26, translucent activities escape the reset, which is no longer the full story. The remark in onStart can also spell out that a kept request survives each start, whether it comes from the manifest or is made at run time, since requestedOrientation reflects either.

A test should pin the default first: with one argument, portrait and sensor landscape become unspecified on start and plain landscape stays. Then, with LANDSCAPE_VARIANTS, each of the three values should survive two starts in a row while portrait is still reset. A further case should pass a set holding only portrait and check that plain landscape is kept alongside it. Finally, a translucent activity on API 26 with a kept portrait should still have its manifest orientation cleared before creation, because that is the one place where the new option is meant to have no effect.

@@ -3,7 +3,8 @@
  * own creation. onPreCreate applies the configured language, makes bars transparent for
  * edge-to-edge activities and starts a remote config fetch. On API 26 it also clears the stored
  * manifest orientation of translucent activities. onStart then resets the requested orientation to
- * unspecified on every start, except for landscape activities and, on API 26, translucent ones.
+ * unspecified on every start, except for landscape activities, for requests that the creator of
+ * this delegate chose to keep and, on API 26, for translucent activities.
  * The remaining callbacks do nothing.
  */
 package app.activity
@@ -28,12 +29,36 @@
 import app.service.ServiceLocator
 import java.lang.ref.WeakReference
 
-open class OrientationLock(@JvmField val activity: BaseActivity) : ActivityDelegate {
+/**
+ * @param activity the activity this delegate serves.
+ * @param keptOrientations requested orientations, as SCREEN_ORIENTATION_ values of [ActivityInfo],
+ * that onStart leaves in place. They add to SCREEN_ORIENTATION_LANDSCAPE, which is always kept.
+ * Empty by default, so every other request is reset. On API 26 the manifest orientation of a
+ * translucent activity is cleared even if it is named here.
+ */
+open class OrientationLock @JvmOverloads constructor(
+	@JvmField val activity: BaseActivity,
+	keptOrientations: Set<Int> = emptySet()
+) : ActivityDelegate {
+
+	// Copied, because the set is read on every start and the caller may go on changing its own.
+	private val keptOrientations: Set<Int> = keptOrientations.toSet()
 
 	companion object {
 		@Deprecated("Unused")
 		@JvmField
 		val activityRefs: ArrayList<WeakReference<FragmentActivity>> = ArrayList()
+
+		/**
+		 * The landscape requests besides SCREEN_ORIENTATION_LANDSCAPE. Pass this as the kept
+		 * orientations of an activity that should stay landscape but may be turned upside down.
+		 */
+		@JvmField
+		val LANDSCAPE_VARIANTS: Set<Int> = setOf(
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+		)
 	}
 
 	/**
@@ -57,6 +82,8 @@
 		// Runs on every activity creation, before super.onCreate.
 		ServiceLocator.get(RemoteConfigApi::class.java).fetchConfig(false, true, null)
 		// Limited to API 26 exactly, and skipped when the activity already requests landscape.
+		// The kept orientations deliberately do not count here: API 26 can refuse a translucent
+		// activity with a fixed orientation, so they are cleared like any other.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			if (isActivityTranslucent(activity)) {
 				// reset the manifest orientation of a translucent activity on API 26
@@ -81,7 +108,8 @@
 	}
 
 	override fun onStart() {
-		// Runs on every start, so returning to the foreground reapplies the reset.
+		// Runs on every start, so returning to the foreground reapplies the reset. A kept request
+		// survives each start, whether it comes from the manifest or was made at run time.
 		lockOrientation(activity)
 	}
 
@@ -91,11 +119,20 @@
 	override fun onStop() {
 	}
 
+	/**
+	 * Tells whether onStart leaves the given request alone: plain landscape always, anything else
+	 * only if it was named when this delegate was created.
+	 */
+	private fun keepsRequest(orientation: Int): Boolean {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation in keptOrientations
+	}
+
 	private fun lockOrientation(act: Activity?) {
-		// API 26 with a translucent activity is skipped. Otherwise a non-landscape request becomes
-		// unspecified, so portrait on API 29 turns unspecified and landscape is kept on every API.
+		// API 26 with a translucent activity is skipped. Otherwise a request that is not kept
+		// becomes unspecified, so portrait on API 29 turns unspecified unless it was named as
+		// kept, and landscape is kept on every API.
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !(act != null && isActivityTranslucent(act))) {
-			if (act != null && act.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (act != null && !keepsRequest(act.requestedOrientation)) {
 				act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 			}
 		}
